Work on a single chat, and on batches of chats, puts the chat id straight into the SQL text. Every chat therefore produces a statement the database has not seen before, which it has to compile again. The larger the batch, the more of its time goes on parsing, and useful cached statements are pushed out along the way. Reading, updating and deleting by chat id should use the same statement text whichever chat is meant, for single-chat URIs as well as bulk updates and bulk deletes. Rows matched, returned counts and support for caller selections and arguments must stay as they are.

The single-chat branches of query, delete and update all build their filter by concatenation. With no caller selection the filter is "chatId = " followed by the number, and with one it is that same text followed by the caller's selection in parentheses. The two batch loops do likewise: updateChats passes "chatId=" plus the id, while deleteChats does so for the chats table and then again, as "chat_id=" plus the id, for the messages table.

That is correct SQL, but it is the expensive way to repeat an operation. Android's SQLite layer keeps compiled statements in a bounded cache keyed by the statement text. A number embedded in the text makes each chat a new key, so the cache gives no help between chats. It also fills with entries useful only if the very same chat comes round again, and these can evict statements that really are repeated. The database wrapper probably sits directly on that layer or a close relative of it.

The bulk delete shows the cost most plainly. For entries with chatId 5, 6 and 7, the present lines issue "chatId=5", "chatId=6" and "chatId=7" against chats, and the matching three filters against messages. That makes six different texts for two kinds of work. With a placeholder there are two texts, "chatId = ?" and "chat_id = ?", each run three times with a different bound value. The number of executions is the same; only the compilation is saved.

The program reaches these paths routinely: it builds URIs for one chat from a uid and a chat id, as well as the URIs for bulk update and bulk delete. So both forms deserve the same treatment. Fixing only the loops would leave the single-chat operations adding one-off statements to the same cache and crowding out the ones the loops now want to keep.

For batches I also consider folding the ids into one IN list. It would mean fewer executions, but the text would then vary with the number of ids, large batches would need splitting to respect the limit on bound variables, and updates could not use it at all because each entry carries its own values. Binding one id per execution is smaller, fits every place, and leaves the per-entry counting alone.

The three single-chat branches need the caller's selection and arguments combined with the bound id. I put that in two small private helpers, one for the text and one for the argument array, because otherwise the same merging would be written out three times and the two halves could drift apart. The position of the placeholder and the position of its value are one decision, so they belong side by side.

I place the id last. The caller's arguments then keep the positions they have now and the chat id simply follows them. For a query on chat 7 with the selection "a=1 OR b=2" and null arguments, today's text is "chatId = 7 AND (a=1 OR b=2)". The new text is "(a=1 OR b=2) AND chatId = ?" with the single argument "7". The parentheses still matter: without them the AND would bind only to b=2, and rows of other chats with a=1 would slip in.

With a selection that has its own placeholder, say "a = ?" and the argument "1" for chat 7, the present filter is "chatId = 7 AND (a = ?)" with one argument. The new one is "(a = ?) AND chatId = ?" with "1" and then "7". The argument array has to be copied into a longer one, since the caller owns the original and should not see it altered. Null and empty arrays both lead to an array holding just the id, and an empty selection leads to the bare id filter.

One thing does need care: selection arguments are strings, so the id arrives as text where it used to be a numeric literal. SQLite applies the column's affinity when it compares, so a column with integer or numeric affinity matches "7" exactly as it matches 7. The chatId and chat_id columns are probably declared that way, as they hold long values, but the table definitions still have to be checked. A column without any declared type would not match.

In updateChats the statement text also depends on which columns an entry carries, so entries that set different columns will still compile separately. That is inherent in a partial update. Entries that set the same columns, which is probably the usual batch, now share one text instead of one per chat. The chatId value stays among the written values as the comment there says, and an entry still counts once when its rowCount is above zero.

In deleteChats I build the one-element argument array once per entry and hand it to both deletes, as both filter on the same id. Messages are still removed even when no chat row matched, and only the removed chat rows feed the count. An id of 0 in a delete batch is still passed through as an ordinary value. The comment in query explaining the parentheses moves along with the merging, and its example has to change to the new order of the text.

Tests should pin behaviour rather than speed. I want a query, a delete and an update on one chat, each with no selection, with a selection containing OR, and with a selection that has its own argument, checking that other chats stay untouched. For the batches, a delete of several chats should return the number of chat rows removed and leave no messages behind for them, and an update mixing matching and missing chats should count only the matches. Running these against the real table definitions also settles the affinity question.

@@ -248,16 +248,9 @@
             case CODE_CHAT_ID: {
                 long chatId = UriUtils.getPathParameter(uri, UriUtils.PARAM_CHAT_ID);
                 if (chatId != 0) {
-                    String _selection;
-                    if (TextUtils.isEmpty(selection)) {
-                        _selection = "chatId = " + chatId;
-                    } else {
-                        // Parentheses keep an OR inside the caller's selection from escaping the
-                        // chat filter. For chatId 7 and "a=1 OR b=2", the result is "chatId = 7
-                        // AND (a=1 OR b=2)".
-                        _selection = "chatId = " + chatId + " AND (" + selection + ")";
-                    }
-                    cursor = db.query("chats", projection, _selection, selectionArgs, null,
+                    String _selection = ChatProvider.withChatIdSelection(selection);
+                    String[] _selectionArgs = ChatProvider.withChatIdArg(selectionArgs, chatId);
+                    cursor = db.query("chats", projection, _selection, _selectionArgs, null,
                             null, sortOrder);
                 } else {
                     cursor = db.query("chats", projection, selection, selectionArgs, null, null, sortOrder);
@@ -392,13 +385,9 @@
             case CODE_CHAT_ID: {
                 long chatId = UriUtils.getPathParameter(uri, UriUtils.PARAM_CHAT_ID);
                 if (chatId != 0) {
-                    String _selection;
-                    if (!TextUtils.isEmpty(selection)) {
-                        _selection = "chatId = " + chatId + " AND (" + selection + ")";
-                    } else {
-                        _selection = "chatId = " + chatId;
-                    }
-                    numRowsDeleted = db.delete("chats", _selection, selectionArgs);
+                    String _selection = ChatProvider.withChatIdSelection(selection);
+                    String[] _selectionArgs = ChatProvider.withChatIdArg(selectionArgs, chatId);
+                    numRowsDeleted = db.delete("chats", _selection, _selectionArgs);
                 } else {
                     numRowsDeleted = db.delete("chats", selection, selectionArgs);
                 }
@@ -445,13 +434,9 @@
             case CODE_CHAT_ID: {
                 long chatId = UriUtils.getPathParameter(uri, UriUtils.PARAM_CHAT_ID);
                 if (chatId != 0) {
-                    String _selection;
-                    if (!TextUtils.isEmpty(selection)) {
-                        _selection = "chatId = " + chatId + " AND (" + selection + ")";
-                    } else {
-                        _selection = "chatId = " + chatId;
-                    }
-                    rowsUpdated = db.update("chats", values, _selection, selectionArgs);
+                    String _selection = ChatProvider.withChatIdSelection(selection);
+                    String[] _selectionArgs = ChatProvider.withChatIdArg(selectionArgs, chatId);
+                    rowsUpdated = db.update("chats", values, _selection, _selectionArgs);
                 } else {
                     rowsUpdated = db.update("chats", values, selection, selectionArgs);
                 }
@@ -463,6 +448,39 @@
             }
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Filters for one chat. The id is bound instead of written into the text, so every chat shares
+     * the same statement text and the compiled statement can be reused.
+     */
+    private static final String CHAT_ID_SELECTION = "chatId = ?";
+    private static final String MESSAGE_CHAT_ID_SELECTION = "chat_id = ?";
+
+    /**
+     * Limits the caller's selection to one chat. The id placeholder comes last, matching the
+     * position withChatIdArg gives its value.
+     */
+    private static String withChatIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return CHAT_ID_SELECTION;
+        }
+        // Parentheses keep an OR inside the caller's selection from escaping the chat filter. For
+        // "a=1 OR b=2", the result is "(a=1 OR b=2) AND chatId = ?".
+        return "(" + selection + ") AND " + CHAT_ID_SELECTION;
+    }
+
+    /**
+     * Returns a new array with the chat id after the caller's arguments, which may be null.
+     */
+    private static String[] withChatIdArg(String[] selectionArgs, long chatId) {
+        int length = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(chatId);
+        return args;
     }
 
     /**
@@ -540,7 +558,9 @@
                 } else {
                     // chatId stays in the values, so each matched row keeps its own chatId while
                     // the other columns are overwritten.
-                    int rowCount = db.update("chats", value, "chatId=" + chatId, null);
+                    // Entries that set the same columns share one statement text.
+                    int rowCount = db.update("chats", value, CHAT_ID_SELECTION,
+                            ChatProvider.withChatIdArg(null, chatId));
                     if (rowCount > 0) {
                         length += 1;
                     }
@@ -585,13 +605,15 @@
                 Log2.error("imsdk-db", "ChatProvider#deleteChats error, val[" + value + "]");
             } else {
                 long chatId = value.getAsLong("chatId");
-                int rowCount = db.delete("chats", "chatId=" + chatId, null);
+                // Both deletes filter on the same id, so they share the argument array.
+                String[] chatIdArgs = ChatProvider.withChatIdArg(null, chatId);
+                int rowCount = db.delete("chats", CHAT_ID_SELECTION, chatIdArgs);
                 // Only removed chat rows are counted; the message deletions that follow are not
                 // added to the total.
                 count += rowCount;
                 // Removes that chat's messages in the same transaction, so chats and their
                 // messages are committed together.
-                db.delete("messages", "chat_id=" + chatId, null);
+                db.delete("messages", MESSAGE_CHAT_ID_SELECTION, chatIdArgs);
             }
         }
         db.setTransactionSuccessful();
